The greeting and the login/logout action on the My Radio page are set piecemeal in several places, and the results disagree with what a user should see. A login that arrives without a name leaves the greeting blank. Login and logout notices touch the views on whatever thread delivers them. A logout notice that arrives once the page has left its activity still tries to open the login page. The page should always show one complete form, logged in or logged out, updated safely, with a greeting that is never empty. Normal login and logout should look as they do now.

The page has two faces. Logged out, it shows the radionet_Hello_ text with a radionet_Login action that opens the login page. Logged in, it shows the account name with a radionet_Logout action. Each face is three settings that belong together: the text of usernameView, the text of loginView, and the listener on loginView. Nothing in the present code treats those three as a unit, and that is the root of what I want to fix.

The logged-out face is split. initView sets both texts, and bindSlots installs loginClickListener as a default. The logged-in face is then laid over it in bindSlots when the stored state equals STATE_LOGGED_IN. After that, update repeats both faces in full for messages with what 1 and what 2. Anyone who alters one face has to find every copy, and a missed copy gives a page whose label and action contradict each other.

The copies already share a gap. The stored path reads the username entry and the message path reads the login entry, and each hands the result straight to setText. If the entry is absent, the text is null and the greeting line goes empty, while the action beside it says the user is logged in. An empty string does the same. The page has a perfectly good neutral greeting in radionet_Hello_, so that is what I want to see in those cases.

The second problem is the thread. update is an Observer callback, so it runs on whichever thread notifies. The cases for 1 and 2 change text views and add a fragment right there. Login and logout probably involve a network call, so a notice from a background thread is quite possible, although I still have to check where RadioNetMessenger is fed from. Android allows view changes only on the thread that owns the views, so the page should not depend on the sender being polite.

The third problem is in the logout case, which passes getActivity() directly to FragmentNavigator.addFragment. The page registers itself as an observer in bindSlots, and a notice can arrive when the fragment is no longer attached. getActivity() is null then, and there is no activity into which a login page could go. The views can still be redrawn, because they belong to the retained tree, but opening the login page has to be skipped.

I settle on one method per face. showLoggedInForm takes a name and sets all three things, and showLoggedOutForm sets the same three for the other side. showStoredLoginState picks between them from the stored state, and the two message cases call them directly. With that in place the texts in initView and the default listener in bindSlots have no purpose, because bindSlots always draws one complete face. The name rule lives in showLoggedInForm, so both sources of a name obey it.

I consider a single click listener that checks a logged-in flag, instead of swapping loginClickListener and logoutClickListener. It would work, but it adds a field that must be kept in step with the labels, which is the same kind of drift I am trying to remove. The two listeners are also visible within the package, so leaving them under their present names is the more compatible choice. Setting the listener together with the label gives the consistency I need without extra state.

For a message without a name I also consider falling back to the stored username. I decide against it. I do not know whether the credentials are already written when the notice goes out, and if they are not, the page could greet the new account with the name of the previous one. The neutral greeting is less specific but never wrong. I therefore treat null, empty and blank names alike and show radionet_Hello_ for all of them.

For the thread I use runOnUiThread on the activity field, the same object the page already passes to Util. It runs the block at once when the caller is already on the UI thread, so a notice delivered there keeps its present timing. From any other thread it queues the block. Posting unconditionally to a handler would also be safe, but it would delay the redraw even when no hop is needed.

The login entry is read before the hop, not inside it. A Message can be recycled by its owner once the notification returns, so a queued block that looked at message.obj later might find it cleared. Copying the name into a final local avoids that. I also accept a null obj there and treat it as a missing name, since a login notice without a payload still says that the user is logged in. Messages with other what values still do nothing in this switch.

There is a small ordering benefit as well. bindSlots registers the observer and then reads the stored state. Today a background notice landing between those steps could be drawn first and then be partly overwritten by the older stored state. If view setup runs on the UI thread, as it normally does, such a notice is now queued and drawn after bindSlots finishes. I keep the registration ahead of the read for that reason, so that no notice falls into a gap.

Some values make this concrete. A what 1 message whose map holds login set to radiofan shows radiofan and radionet_Logout under both the present and the new lines. With an empty map, the present lines pass null and leave the greeting blank beside radionet_Logout, while the new ones show the radionet_Hello_ text beside it. A null obj throws at obj.get today and gives that same neutral logged-in form afterwards. A what 2 message on an attached page still restores the logged-out form and opens the login page.

Little else has to follow. FragMain creates this fragment with its no-argument constructor, and that stays valid. The class comment says that loginView is found before initView because initView sets its text, which stops being true, so I reword it and mention the UI thread. The unused read of the password entry in bindSlots goes away along with the block around it. Tapping the login action goes through the same helper as logout, so both open the page in one way.

A test should pin the whole form, not single labels: for a stored logged-in state, for any other stored state, and for each message, it should check the greeting, the action text and what a tap does. It should cover null, empty and blank names from both sources. It should send both messages from a background thread and see the views change on the UI thread. Finally, a logout message to a detached page should redraw the logged-out form, add no login page and throw nothing.

@@ -1,10 +1,10 @@
 /*
  * Builds the My Radio tab: a greeting line, a login or logout action, and three rows that open the
  * For You, favourite stations and favourite podcasts pages over R.id.vfrag. onCreateView looks up
- * loginView before initView, since initView sets its text, and bindSlots then wires the rows and
- * applies the stored login state. The action swaps between two listeners, one opening the login
- * page and the other asking to confirm logout. Messages from RadioNetMessenger flip the greeting
- * and the action between their logged-in and logged-out forms.
+ * loginView before initView fills the labels, and bindSlots then wires the rows and draws the
+ * stored login state. The action swaps between two listeners, one opening the login page and the
+ * other asking to confirm logout. Messages from RadioNetMessenger flip the greeting and the action
+ * between their logged-in and logged-out forms, always on the UI thread.
  */
 package com.galsaza.view.pagesmsccontent.radionet;
 
@@ -88,8 +88,7 @@
     View.OnClickListener loginClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            FragRadiodeLogin loginDialog = new FragRadiodeLogin();
-            FragmentNavigator.addFragment(getActivity(), R.id.vfrag, loginDialog, true);
+            openRadioLoginPage();
         }
     };
 
@@ -184,8 +183,6 @@
 
     @Override
     public void bindSlots() {
-        // The login listener is set first as the default; the logged-in branch below replaces it.
-        loginView.setOnClickListener(loginClickListener);
         forYouRow.setOnClickListener(menuClickListener);
         stationsRow.setOnClickListener(menuClickListener);
         podcastsRow.setOnClickListener(menuClickListener);
@@ -194,19 +191,8 @@
         // view.
         RadioNetMessenger.getInstance().addObserver(this);
 
-        // Only STATE_LOGGED_IN restores the logged-in form; any other stored state, registered
-        // included, keeps the login action. The name shown is the username entry of the stored
-        // credentials.
-        if (Util.getRadioNetState(activity).equals(RadioAccountState.STATE_LOGGED_IN)) {
-            HashMap<String, String> hmap = Util.getRadioNetCredentials(activity);
-            String username = hmap.get("username");
-            String password = hmap.get("password");
-
-            usernameView.setText(username);
-            loginView.setText(ResourceUtils.getString("radionet_Logout"));
-            loginView.setOnClickListener(logoutClickListener);
-
-        }
+        // Read after registering, so that no login or logout notice falls between the two.
+        showStoredLoginState();
     }
 
     @Override
@@ -239,8 +225,6 @@
         forYouLabel.setText(ResourceUtils.getString("radionet_For_you"));
         stationsLabel.setText(ResourceUtils.getString("radionet_Stations"));
         podcastsLabel.setText(ResourceUtils.getString("radionet_Podcasts"));
-        usernameView.setText(ResourceUtils.getString("radionet_Hello_"));
-        loginView.setText(ResourceUtils.getString("radionet_Login"));
 
         initPageView(cview);
 
@@ -275,6 +259,51 @@
     private void updateTheme(){
     }
 
+    /**
+     * Only STATE_LOGGED_IN gives the logged-in form; any other stored state, registered included,
+     * gives the logged-out one. The name shown is the username entry of the stored credentials.
+     */
+    private void showStoredLoginState() {
+        if (Util.getRadioNetState(activity).equals(RadioAccountState.STATE_LOGGED_IN)) {
+            HashMap<String, String> hmap = Util.getRadioNetCredentials(activity);
+            showLoggedInForm(hmap.get("username"));
+        } else {
+            showLoggedOutForm();
+        }
+    }
+
+    /**
+     * Shows the account name and offers logout. A missing or blank name falls back to the neutral
+     * greeting, so the greeting line is never empty.
+     */
+    private void showLoggedInForm(String name) {
+        if (name == null || name.trim().isEmpty())
+            usernameView.setText(ResourceUtils.getString("radionet_Hello_"));
+        else
+            usernameView.setText(name);
+        loginView.setText(ResourceUtils.getString("radionet_Logout"));
+        loginView.setOnClickListener(logoutClickListener);
+    }
+
+    /**
+     * Shows the neutral greeting and offers login.
+     */
+    private void showLoggedOutForm() {
+        usernameView.setText(ResourceUtils.getString("radionet_Hello_"));
+        loginView.setText(ResourceUtils.getString("radionet_Login"));
+        loginView.setOnClickListener(loginClickListener);
+    }
+
+    /**
+     * Does nothing while this page is detached, since there is no activity to add the page to.
+     */
+    private void openRadioLoginPage() {
+        FragmentActivity host = getActivity();
+        if (host == null)
+            return;
+        FragmentNavigator.addFragment(host, R.id.vfrag, new FragRadiodeLogin(), true);
+    }
+
 
     @Override
     public void update(Observable observable, Object data) {
@@ -303,19 +332,24 @@
                 case 1:
                     //成功登录
                     HashMap<String, String> obj = (HashMap<String, String>) message.obj;
-                    String username = obj.get("login");
-                    usernameView.setText(username);
-                    loginView.setText(ResourceUtils.getString("radionet_Logout"));
-                    loginView.setOnClickListener(logoutClickListener);
-
+                    // Read before the thread hop, as the message may be recycled afterwards.
+                    final String username = obj == null ? null : obj.get("login");
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoggedInForm(username);
+                        }
+                    });
                     break;
                 case 2:
                     //成功登出
-                    usernameView.setText(ResourceUtils.getString("radionet_Hello_"));
-                    loginView.setText(ResourceUtils.getString("radionet_Login"));
-                    loginView.setOnClickListener(loginClickListener);
-                    FragRadiodeLogin loginDialog = new FragRadiodeLogin();
-                    FragmentNavigator.addFragment(getActivity(), R.id.vfrag, loginDialog, true);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoggedOutForm();
+                            openRadioLoginPage();
+                        }
+                    });
                     break;
             }
         }
